On the email verification screen, pressing Send again before the server has answered starts a second exchange on top of the first. Replies are then matched to the wrong step: a "check passed" status can be taken for the OTP and open the OTP screen with it, or a genuine OTP can be thrown away. Only one request should be outstanding at a time. Send should be unavailable until the reply or an error arrives, then usable again if the user is still there. A reply arriving after the user has left the screen should do nothing.

The screen runs two requests in sequence through one callback. Pressing Send posts the address to the check-exists endpoint, and when the reply is the text of CODE_39, checkEmail posts it to the send-OTP endpoint. Both replies land in navigateAfterLogin, which receives only a string and an error flag. Nothing in those two arguments says which request is being answered, so the method relies on the requestType field.

That field records the most recent request sent, which matches the request being answered only as long as there is never more than one outstanding. Nothing enforces that. onSendClick assigns requestType and sends whenever the address is valid, whether or not an earlier request is still waiting. checkEmail does the same. The callback also never clears the field, so it keeps its last value after the exchange is over.

Take two quick presses of Send with a valid address. Both set requestType to requestSendOtp and both post the existence check. The first reply is the text of CODE_39, so checkEmail runs and requestType becomes requestCheckEmail. The second reply is the same text, but now it enters the OTP branch. There only "0" to "3" count as status codes and any other string is treated as the OTP. Unless that code's text is one of those four, which is unlikely, the OTP screen opens with a status code as its OTP. When the real OTP arrives, say "4821", requestType is still requestCheckEmail, so a second OTP screen opens.

The opposite order fails too. Suppose the check has passed and the OTP request is out, and the user presses Send again. requestType goes back to requestSendOtp. The pending reply "4821" is now compared with CODE_39 and CODE_40, presumably matches neither, and is dropped. The new check then passes and asks for yet another OTP, so the user may receive two codes, of which the first may no longer be any use.

The most direct cure would be for each request to carry its own identity, for example with a separate callback object per step. The request task takes this in three argument positions, though, and which of them is the callback has to be settled in that class. A queue of expected types is another option, but it only works if replies arrive in the order they were sent, and network requests give no such promise. Keeping a single request outstanding makes the existing field correct as it stands, and also avoids sending the surplus requests at all.

I don't want a separate busy flag. requestType already starts at 0, and 0 fits none of the branches, so it is effectively an idle value without a name. I call it requestNone and let the field answer both questions: which request is out, and whether one is out at all. Two fields would have to be kept in step across every branch, and that is the sort of bookkeeping that has gone wrong here.

Starting a request goes through beginRequest. It refuses if requestType is anything but requestNone, or if the activity is finishing; otherwise it records the type and disables the button. Both onSendClick and checkEmail ask it first and send only when it agrees. The old rule that the type is set before sendRequest still holds, because beginRequest returns before the request is built. Disabling the button is what the user notices, while the check inside beginRequest still holds if a click was already queued when the button went grey.

Ending a request goes through endRequest, which navigateAfterLogin calls before looking at the error flag. It returns the type that was outstanding, resets the field and enables the button, and the branches then compare against that returned value. Doing this at the top matters because there are many ways out of the method: several toasts, an unrecognised status, an exception that is caught, and a plain error. Releasing in each one separately would leave the screen locked as soon as one was missed.

It also makes the chained step work. By the time the CODE_39 branch calls checkEmail, requestType is already requestNone, so beginRequest accepts and disables the button again. The enable and disable happen within the same callback, so if it runs on the main thread, as opening screens and showing toasts from it suggests, no press can slip in between and nothing is drawn in the meantime.

Running the double press again, the first press sets requestSendOtp and disables Send, and the second does nothing. One CODE_39 reply arrives, checkEmail sends one OTP request, and "4821" is compared while the answered type is requestCheckEmail. One OTP screen opens with "4821". If the check fails with an error instead, the type returns to requestNone, Send is enabled and the user can retry, which they can do today as well.

Leaving is the other way for a reply to turn up when nobody is waiting. If the user goes back while the check is running, CODE_39 still triggers the OTP request today, and the OTP reply can then open a screen over wherever they went. Adding isFinishing to the condition at the top stops that. It also silences the toasts in that situation, which I think is right since they concern a form that is gone. A rotation does not count as finishing, so a reply reaching an instance being recreated is handled as it is now.

The main risk is a request that never reports back, since Send would then stay disabled until the screen is reopened. The isError parameter suggests failures do come through the callback, but the request task should be checked for early exits, for instance when there is no connection. I prefer not to add a timeout: once it fired, a late reply could meet a newer request and be misread, which is the very fault being fixed.

The public surface stays compatible. requestType keeps its name, type and starting value, and the callback's signature is unchanged. checkEmail stays public, though calling it while a request is waiting now does nothing, and its comment has to say so. Two other classes open this screen with a plain intent, and nothing changes for them. Endpoints, posted fields and the reading of each reply stay as they are.

A test should press Send twice and expect one existence check, then deliver CODE_39 and expect exactly one OTP request with the button still disabled. Delivering "4821" should start one OTP screen carrying that value. Separate cases should cover an error reply, a CODE_40 reply and an unknown status, each leaving requestType at requestNone and the button enabled. A last one should finish the activity before delivering CODE_39 and expect no further request.

@@ -37,8 +37,11 @@
     public EditText emailField;
     public Button sendButton;
     public String mobileNumber = "";
-    // Identifies which request the next server response belongs to
-    public Integer requestType = 0;
+    // Value of requestType while no request is waiting for its reply
+    public final Integer requestNone = 0;
+    // Identifies which request the next server response belongs to. Only beginRequest and
+    // endRequest change it, so that at most one request is waiting at any time.
+    public Integer requestType = requestNone;
     /**
      * These are boxed Integers, so navigateAfterLogin matches them with compareTo, which compares
      * by value rather than by reference.
@@ -66,21 +69,29 @@
             }
         }
 
-        if (valid) {
+        // beginRequest assigns requestType and must come before sendRequest, because the callback
+        // uses that value to decide how to read the status reply that comes back. It refuses while
+        // an earlier request is still waiting, and then nothing is sent.
+        if (valid && beginRequest(requestSendOtp)) {
             HashMap<String, String> data = new HashMap<>();
             FormUtils.putText(emailField, data, "email");
 
-            // requestType must be assigned before sendRequest, because the callback uses it to
-            // decide how to read the status reply that comes back.
-            requestType = requestSendOtp;
             new ApiRequestTask(this, this, ApiUrls.CHECK_EMAIL_EXISTS, data, this, true).sendRequest();
         }
     }
 
+    /**
+     * Ends the waiting request before anything else, so every way out of this method, errors
+     * included, leaves the screen ready for another try. The branches compare the request that was
+     * answered, not requestType, which checkEmail may already have set again for the next step.
+     */
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
-        if(!isError) {
-            if(requestType.compareTo(requestCheckEmail) == 0) {
+        Integer answeredRequest = endRequest();
+
+        // Once the user has left, a late reply must not send an OTP, show a toast or open a screen
+        if(!isError && !isFinishing()) {
+            if(answeredRequest.compareTo(requestCheckEmail) == 0) {
                 int id = Defaults.NONE;
                 // The replies "0" to "3" are status codes, each shown as a toast. Any other string
                 // is treated as the OTP itself. It is forwarded with the mobile number and trimmed
@@ -101,17 +112,17 @@
                     startActivity(intent);
                     finish();
                 }
-            } else if(requestType.compareTo(requestSendOtp) == 0) {
+            } else if(answeredRequest.compareTo(requestSendOtp) == 0) {
                 int id;
-                // Both codes are compared in their toString form. Any other reply leaves the
-                // screen unchanged.
+                // Both codes are compared in their toString form. CODE_39 moves on to the OTP
+                // request. Any other reply ends the exchange here, and the user can send again.
                 if (response.equals(StatusCodes2.CODE_39.toString())) {
                     checkEmail();
                 } else if (response.equals(StatusCodes2.CODE_40.toString())) {
                     id = Defaults.NONE;
                     AppUtils.showToast(this, getResources().getString(R.string.email_id_already_exists));
                 }
-            } else if(requestType.compareTo(requestVerifyEmail) == 0) {
+            } else if(answeredRequest.compareTo(requestVerifyEmail) == 0) {
                 // Expects a JSON object with dt_email_verification. The value "1" restarts the OTP
                 // send through checkEmail, and any other value opens MemberRegistration. Malformed
                 // JSON or a missing key is caught and only logged.
@@ -154,14 +165,43 @@
 
     /**
      * Reads the field again instead of reusing the value from onSendClick, so the text present at
-     * this moment is what gets sent.
+     * this moment is what gets sent. Does nothing while another request is still waiting for its
+     * reply.
      */
     public final void checkEmail() {
-        HashMap<String, String> data = new HashMap<>();
-        FormUtils.putText(emailField, data, "email");
-
-        requestType = requestCheckEmail;
-        new ApiRequestTask(this, this, ApiUrls.SEND_EMAIL_OTP, data, this, true).sendRequest();
+        if (beginRequest(requestCheckEmail)) {
+            HashMap<String, String> data = new HashMap<>();
+            FormUtils.putText(emailField, data, "email");
+
+            new ApiRequestTask(this, this, ApiUrls.SEND_EMAIL_OTP, data, this, true).sendRequest();
+        }
+    }
+
+    /**
+     * Reserves the screen for one request. The reply carries no hint of which request it answers,
+     * so a second request must not start before the first one is answered. Returns false, changing
+     * nothing, if a request is already waiting or the screen is closing.
+     */
+    private boolean beginRequest(Integer type) {
+        if (isFinishing() || requestType.compareTo(requestNone) != 0) {
+            return false;
+        }
+
+        requestType = type;
+        sendButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the screen for the next request and returns the type of the one that was waiting,
+     * or requestNone if there was none.
+     */
+    private Integer endRequest() {
+        Integer endedRequest = requestType;
+
+        requestType = requestNone;
+        sendButton.setEnabled(true);
+        return endedRequest;
     }
 
 }
